The login tests mostly check the page that answers each step, not the state the step leaves behind. A refused login is only shown to leave the browser logged out once, at the very end. The lockout is never shown to hold for a new browser, so a lock kept only in the session would pass. Refused password changes are not shown to leave the stored password alone. The English choice is not shown to stick on the next visit. Logout is not shown to replace the session or to allow a new sign-in. These checks should be added so each test also pins down what the server keeps.

Each test here drives one or more Browser sessions and asserts on the text of the page that comes back. That shows what the server answers to a request. It says much less about what the server keeps: the session, the stored password, the lock on the login and the language cookie. The class header says some tests log in again from a new Browser to check what the server stored. Only the temporary password test really does that today. I want the other tests to look at the state each step leaves behind as well.

Start with the refusals. The Javadoc of refusalsGiveTheCodesMessages says that each refused login leaves the reused Browser logged out. The only check of that is the last line, which asks for /main.do after the blocked client's refusal and expects name="password" in the page. If, say, the expired client's refusal left a half-open session, later refusals could mask it and the test would still pass. Checking after every refusal makes the Javadoc true as written. The check is always the same request and the same expectation, so I put it in a small private helper, assertLoggedOut. It asks for /main.do and asserts that the login form's name="password" field comes back, printing the page on failure like the other assertions do. The final line of that test stays exactly as it is, because I am only adding checks.

I thought about using the "Вход в личный кабинет" heading for the helper, since logOutEndsTheSession uses it. But the refusal test already relies on name="password", and the field is a more direct sign that the login form is shown. The helper must not be used in the temporary password test, though. The change page posts a field called password too, so finding that field there would prove nothing.

In repeatedWrongPasswordsBlockTheLogin, four calls of login("driver", "Wrong2026") are expected to give the wrong-password message. The fifth gives "Логин заблокирован до", and so does the right password Driver2026 afterwards. All of this runs in one Browser. A lock kept in the HTTP session, or tied to a cookie, would satisfy every line. The lock has to sit with the login on the server, so I add a login with Driver2026 from a new Browser and expect the same lock message. I also confirm that the locked Browser is logged out.

The temporary password test already logs in from new Browsers at the end. It shows that Newpass2026 works and Temp2026 then fails. It does not show that the three refused changes stored nothing. A server that saved Abcdefg1 before comparing it with Abcdefg2 would not be caught, because the final valid change would hide it. Between the refusals and the valid change, I log in from a new Browser with Temp2026 and expect "Минимальная длина пароля: 8", which means the change page is still shown. I also log in with Abcdefg1 and expect "Неправильные логин/пароль.".

That last check costs one wrong password on the temp account. With the wrong Temp2026 at the end, the account sees two wrong attempts in total. The lockout test shows four are still refused only as wrong, so the temp account cannot get locked by them. I kept the all-lowercase and too-short candidates out of these logins, because one bad candidate is enough to show that nothing was saved.

In languageChoiceSetsTheCookieAndTranslatesThePage, setLang with langId 1 gives "Log in to the client portal" and leaves langID=1. A new Browser still gets "Вход в личный кабинет". What is missing is the point of the cookie: the same Browser should get English on its next plain visit to /login.do, without posting setLang again. I add that get and check the English heading again. I also check that the cookie still reads "1" afterwards, so the reload did not reset it. The Javadoc gets a sentence on this.

In logInGoesThroughANewSessionToTheStartPage, JSESSIONID before the login must differ from the one after it. Whether that new session then works is never asked. I keep the JSESSIONID after login, ask for /main.do and expect "Новые АЗС в сети" again. I also expect the same JSESSIONID afterwards, since a plain request should not replace the session a second time. For example, if the login page handed out session A and login replaced it with B, the existing check passes on A ≠ B. The new lines then require that /main.do with B gives the start page and leaves B in place. Today nothing would notice if B worked once and was swapped on the next request.

logOutEndsTheSession checks that /exit.do and then /main.do show the login page. I keep the JSESSIONID held while logged in and check that the cookie differs after those two requests. If the server dropped the cookie, browser.cookie would probably return null, and assertNotEquals still passes in that case. That suits the meaning: the old session is not what the browser holds any more. I then log in again with the same Browser as demo and expect the start page. Logging out must not leave the browser in a state that breaks the next sign-in.

I left startPageListsTheNewsAndOpensOne alone. It already covers both ways into a news item, so this change has nothing to add there.

On helpers: Browser exposes get, submit, submitTo, login and cookie, and I use nothing beyond those. The new helper throws Exception like the tests do, because get does. No import is needed: assertTrue, assertEquals and assertNotEquals are already imported, and the helper only uses assertTrue.

What these checks pin down is that the session is really replaced at login and at logout, and that the lock and the password are stored with the login. They also pin down that a refused password change writes nothing and that the language cookie outlives the request that set it. Every existing assertion stays in place with its expected text unchanged. The new ones only reuse message texts that the file already expects for the same situations, and the Javadocs of the touched tests are updated to say what is now checked.

@@ -17,7 +17,8 @@
 
     /**
      * The JSESSIONID held before login must differ from the one after it, so the session is
-     * replaced when the user signs in.
+     * replaced when the user signs in. The new session must then carry the user to the start page
+     * on the next request without being replaced again.
      */
     @Test
     void logInGoesThroughANewSessionToTheStartPage() throws Exception {
@@ -27,22 +28,33 @@
         String page = browser.login("demo", "Demo2026");
         assertTrue(page.contains("Новые АЗС в сети"), page);
         assertNotEquals(before, browser.cookie("JSESSIONID"));
+        String after = browser.cookie("JSESSIONID");
+        page = browser.get("/main.do");
+        assertTrue(page.contains("Новые АЗС в сети"), page);
+        assertEquals(after, browser.cookie("JSESSIONID"));
     }
 
     /**
-     * One Browser is reused, and each refused login leaves it logged out.
+     * One Browser is reused, and each refused login leaves it logged out, which the start page
+     * confirms after every refusal.
      */
     @Test
     void refusalsGiveTheCodesMessages() throws Exception {
         Browser browser = new Browser();
         assertTrue(browser.login("", "x").contains("Необходимо ввести логин."));
+        assertLoggedOut(browser);
         assertTrue(browser.login("expired", "").contains("Необходимо ввести пароль."));
+        assertLoggedOut(browser);
         assertTrue(browser.login("nobody", "Demo2026").contains("Неправильные логин/пароль."));
+        assertLoggedOut(browser);
         // The expired login with a wrong password still gets the wrong-password message. The
         // expiry message appears only with the right password.
         assertTrue(browser.login("expired", "Wrong2026").contains("Неправильные логин/пароль."));
+        assertLoggedOut(browser);
         assertTrue(browser.login("locked", "Locked2026").contains("Логин заблокирован до"));
+        assertLoggedOut(browser);
         assertTrue(browser.login("expired", "Expire2026").contains("Срок действия подписки истек."));
+        assertLoggedOut(browser);
         assertTrue(browser.login("blocked", "Block2026").contains("Извините, доступ к системе ограничен."));
         // a refused blocked client is not logged in: the start page asks for the login again
         assertTrue(browser.get("/main.do").contains("name=\"password\""));
@@ -50,7 +62,8 @@
 
     /**
      * Four wrong passwords are refused as wrong, and the fifth locks the login. After that, even
-     * the right password gets the lock message.
+     * the right password gets the lock message, and a new Browser meets the same lock, so it is
+     * stored with the login and not with the session.
      */
     @Test
     void repeatedWrongPasswordsBlockTheLogin() throws Exception {
@@ -60,16 +73,23 @@
         }
         assertTrue(browser.login("driver", "Wrong2026").contains("Логин заблокирован до"));
         assertTrue(browser.login("driver", "Driver2026").contains("Логин заблокирован до"));
+        assertLoggedOut(browser);
+        // the lock outlives the session: a Browser without the old cookies is refused as well
+        assertTrue(new Browser().login("driver", "Driver2026").contains("Логин заблокирован до"));
     }
 
     /**
      * oper setLang with langId 1 switches the page to English and stores langID=1 as a cookie. A
-     * new Browser without that cookie still gets the Russian page.
+     * new Browser without that cookie still gets the Russian page, while the Browser that holds it
+     * keeps the English page on its next plain visit.
      */
     @Test
     void languageChoiceSetsTheCookieAndTranslatesThePage() throws Exception {
         Browser browser = new Browser();
         String page = browser.submit("/login.do", "oper", "setLang", "langId", "1");
+        assertTrue(page.contains("Log in to the client portal"), page);
+        assertEquals("1", browser.cookie("langID"));
+        page = browser.get("/login.do");
         assertTrue(page.contains("Log in to the client portal"), page);
         assertEquals("1", browser.cookie("langID"));
         assertTrue(new Browser().get("/login.do").contains("Вход в личный кабинет"));
@@ -78,7 +98,8 @@
     /**
      * The temporary password leads to the change page with its policy. A mismatch, a short
      * password and an all-lowercase one are refused in turn, and a valid password opens the start
-     * page. Fresh logins then show the new password works and the old one does not.
+     * page. Fresh logins between the refusals show that none of them changed the stored password,
+     * and fresh logins at the end show the new password works and the old one does not.
      */
     @Test
     void temporaryPasswordMustBeReplacedByOneThatMeetsThePolicy() throws Exception {
@@ -91,18 +112,28 @@
                 .contains("Слишком короткий пароль"));
         assertTrue(browser.submit("/changeTempPassword.do", "password", "abcdefg1", "passwordConfirm", "abcdefg1")
                 .contains("Пароль должен содержать буквенные символы в верхнем регистре"));
+        // the refused changes store nothing: the temporary password still leads to the change page
+        assertTrue(new Browser().login("temp", "Temp2026").contains("Минимальная длина пароля: 8"));
+        assertTrue(new Browser().login("temp", "Abcdefg1").contains("Неправильные логин/пароль."));
         page = browser.submit("/changeTempPassword.do", "password", "Newpass2026", "passwordConfirm", "Newpass2026");
         assertTrue(page.contains("Новые АЗС в сети"), page);
         assertTrue(new Browser().login("temp", "Newpass2026").contains("Новые АЗС в сети"));
         assertTrue(new Browser().login("temp", "Temp2026").contains("Неправильные логин/пароль."));
     }
 
+    /**
+     * After exit.do the start page asks for the login again and the Browser no longer holds the
+     * signed-in session. The same Browser can then sign in once more.
+     */
     @Test
     void logOutEndsTheSession() throws Exception {
         Browser browser = new Browser();
         browser.login("demo", "Demo2026");
+        String session = browser.cookie("JSESSIONID");
         assertTrue(browser.get("/exit.do").contains("Вход в личный кабинет"));
         assertTrue(browser.get("/main.do").contains("Вход в личный кабинет"));
+        assertNotEquals(session, browser.cookie("JSESSIONID"));
+        assertTrue(browser.login("demo", "Demo2026").contains("Новые АЗС в сети"));
     }
 
     /**
@@ -120,4 +151,13 @@
         page = browser.submitTo("/news.do", "/main.do", "newsId", "1").body();
         assertTrue(page.contains("ещё на пяти АЗС"), page);
     }
+
+    /**
+     * Asks for the start page and checks that the login form comes back instead, as it does for a
+     * Browser that holds no signed-in session.
+     */
+    private static void assertLoggedOut(Browser browser) throws Exception {
+        String page = browser.get("/main.do");
+        assertTrue(page.contains("name=\"password\""), page);
+    }
 }
